When the aircraft sits at takeoff height and its altitude reads slightly below zero, the status bar shows "-0 m"; a tiny negative speed likewise shows as "-0.0 m/s". A minus sign on zero is meaningless and can flicker as readings jitter, distracting the operator. Values that round to zero should appear as plain zero. Genuine negative altitudes must keep their sign, and other readings must look as they do today.

The altitude and speed readouts in bind hand the raw telemetry number straight to a format pattern, "%.0f m" for altitude and "%.1f m/s" for speed. The formatter takes the sign from the number before rounding, not from the digits it ends up printing. Any altitude a little under zero therefore rounds to 0 but keeps its minus. FlightActivity passes state into bind, and bind sets both texts from it every time, so a reading that hovers around zero probably makes the sign appear and vanish while the aircraft is standing still.

With an altitude of -0.3 the present line gives "-0 m", while 0.3 gives "0 m": two identical heights as far as this display can tell, drawn differently. A speed of -0.04 gives "-0.0 m/s" in the same way. Under the new lines these become "0 m" and "0.0 m/s". An altitude of -0.6 still gives "-1 m", because there the sign carries information, and 12.4 still gives "12 m". Speed is probably a magnitude and rarely negative, but the weakness is the same and treating both readouts alike costs nothing.

The obvious alternative is to clamp negatives to zero, but that would hide a real descent below the takeoff point, which an operator on a slope needs to see. Another is to compare the value with half of the last shown digit before formatting. That works, but it repeats the precision already written in each pattern, and it has to agree with the formatter about exact halves. I prefer to ask the formatter itself: format the value, and if the text equals what the same pattern yields for negative zero, use the text for positive zero instead. The rounding rule then lives in one place, and a later change to the number of decimals needs no second adjustment.

This also deals with the default locale, which the existing comment warns about. Where the separator is a comma, both sides of the comparison use the comma, so "-0,0 m/s" is caught too; looking for a literal "-0.0" would miss it. I leave the locale behaviour itself alone, since it is a separate question. The helper accepts any Number, so the telemetry values go in unconverted, and it stays private, so bind keeps its signature. The extra formatting is one or two short strings per readout, which is negligible beside the rest of a bind.

A test should bind states with altitudes of -0.3, negative zero, 0.3 and -0.6 and expect "0 m", "0 m", "0 m" and "-1 m". For speed, -0.04 should give "0.0 m/s" and 5.25 should give the same text as plain formatting does. Repeating the speed case under a default locale with a comma separator pins down that the comparison does not depend on the separator.

@@ -71,9 +71,11 @@
         tvBattery.setTextColor(batteryColor(state.batteryPct))
 
         // Altitude & speed
-        tvAlt.text   = "%.0f m".format(state.altitudeM)
+        // Readings jitter around zero while the aircraft stands still, so both go through
+        // formatReading, which never shows a minus sign in front of a zero.
+        tvAlt.text   = formatReading("%.0f m", state.altitudeM)
         // format uses the default locale, so the decimal separator can be a comma on some devices.
-        tvSpeed.text = "%.1f m/s".format(state.speedMs)
+        tvSpeed.text = formatReading("%.1f m/s", state.speedMs)
         // An empty mode string shows a dash, so the field never collapses to blank.
         tvMode.text  = state.flightMode.ifEmpty { "—" }
 
@@ -130,6 +132,21 @@
         tvDeviceStatus.setBackgroundColor(color(bgColor))
     }
 
+    // ── Text helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Formats one reading with [pattern], which must hold a single floating-point placeholder.
+     * A negative value that rounds to zero is shown as plain zero: -0.3 with "%.0f m" gives "0 m",
+     * not "-0 m". Values that round to anything else keep their sign.
+     */
+    private fun formatReading(pattern: String, value: Number): String {
+        val text = pattern.format(value)
+        // Comparing formatted text leaves rounding, precision and locale to the formatter, so
+        // this holds for any number of decimals and any decimal separator.
+        val negativeZero = pattern.format(-0.0)
+        return if (text == negativeZero) pattern.format(0.0) else text
+    }
+
     // ── Color helpers ─────────────────────────────────────────────────────
 
     private fun batteryColor(pct: Int) = color(when {
